Every bullet drawn by CustomBulletSpan looks the same: its radius is fixed at 5 pixels, and it always takes the colour of the text. The class contains handling for a separate bullet colour, but nothing can switch it on. This makes it impossible to accent a list or to give nested lists different bullets.

Let whoever creates the span choose a bullet colour, a bullet radius in pixels, or both. The leading margin must grow or shrink with the radius. A radius that is not positive should be rejected on creation. Spans created without these choices must look exactly as they do today.

The colour support in CustomBulletSpan is half finished. drawLeadingMargin saves the paint's colour, applies mColor and restores the old colour, but only when mWantColor is true. mWantColor is a private field that starts as false, mColor is a private field that starts as 0, and the constructor takes neither of them. The bullet is therefore always painted in whatever colour the paint already has, which is normally the text colour. The size is just as fixed, because BULLET_RADIUS is a private constant of 5 that feeds the path, both horizontal positions, the plain circle and the leading margin.

I want both choices to be constructor parameters. The gap, the line spacing and the dot distance are already given there, so a span stays fully described at the moment it is created. Setters would be the other option, but a span that changes after it has been attached to displayed text also needs the view to be redrawn, and for a new radius the text has to be laid out again. That is a lot to ask of callers for a feature that only needs a value at creation.

For the colour, a nullable Int replaces the pair of mWantColor and mColor. Null means that the bullet follows the text. I don't want to reserve 0 for that meaning, because 0 is a valid colour value, namely transparent black, and a flag kept beside the value can disagree with it. Making mColor a val also lets Kotlin smart-cast it after the null check, so the assignment to paint.color stays as it is. The restore remains conditional, so a span without its own colour still never writes to the paint's colour.

The radius needs more care, because sBulletPath is shared by all spans through the companion object. It is built once, with a radius of 1.2 times 5, which is 6 pixels. If I built it from the radius of the span at hand, the first span drawn would fix the size for every later one. A path per instance or a map keyed by radius would work, but the geometry is the same circle each time. I prefer to keep the single path at the default size and scale the canvas by mBulletRadius divided by the default radius. The save and restore around the drawing already contain the translation, so they contain the scale too. The scale comes after the translation, and since the path is centred on the origin, the centre does not move.

The horizontal formula on the hardware path also subtracts a literal 10. That could be read as twice the radius, so I have to decide whether it should follow the new value. With x = 0, dir = 1 and mGapWidth = 2, the present centre is 0 + 5 + 2 - 10 = -3, and the circle with radius 6 spans -9 to 3. If the 10 stays fixed, a radius of 8 gives a centre of 0 and a painted radius of 9.6, so the circle spans -9.6 to 9.6. The outer edge barely moves, and bullets of different sizes line up along it. If the 10 became 16, the centre would be at -6 and the outer edge at -15.6, so larger bullets would drift out of the margin. I keep the literal 10.

The plain circle used on other canvases has its centre at x + dir * radius, so for the same input a radius of 8 moves the centre from 5 to 8 and the circle spans 0 to 16. Its left edge stays at 0 without further work. The two drawing branches already differ in position and in painted size, and I leave that difference alone because existing text must not change its look.

getLeadingMargin has to use the same radius, otherwise a large bullet would run into the text. With a gap of 2 and a dot distance of 8 it returns 20 today, and it still returns 20 for the default radius. With a radius of 8 it returns 16 + 2 + 8 = 26. The height of the line does not take part in this, so a bullet that is taller than its line extends beyond it, and choosing a sensible radius is up to the caller.

A radius of zero would draw nothing, and a negative one would shrink the margin and mirror the path, so the constructor rejects both with require. The default radius becomes a public constant, which lets a caller choose a size relative to it. TextViewKt constructs this span, and because the new parameters come last and have defaults, a call with the three present arguments keeps its meaning. JvmOverloads also keeps a real three-argument constructor for Java code.

A test should pin the margin at 20 for the arguments 2, 0f and 8, and at 26 once the radius is 8. Drawing with a colour should use that colour for the bullet and leave the paint's colour and style as they were before the call. On a hardware-accelerated canvas, a default span drawn after a larger one should still get a scale of 1, which guards the shared path. Radii of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for it plus a gap
  * and an extra distance. drawLeadingMargin paints only on the span's first line. It temporarily
- * swaps the paint's style to fill and restores it afterwards. On hardware-accelerated canvases it
- * draws a shared, lazily built path circle. Otherwise it draws a plain circle. Both are raised by
- * mLineSpacing above the line's vertical centre.
+ * swaps the paint's style to fill, and its colour if the span has one of its own, and restores
+ * them afterwards. On hardware-accelerated canvases it draws a shared, lazily built path circle,
+ * scaled to the span's radius. Otherwise it draws a plain circle. Both are raised by mLineSpacing
+ * above the line's vertical centre.
  */
 package de.taltenex.model.utils.text
 
@@ -14,13 +15,26 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 
-class CustomBulletSpan(
+/**
+ * A bullet span whose bullet can have its own colour and size.
+ *
+ * @param mGapWidth gap in pixels that is part of the leading margin
+ * @param mLineSpacing pixels by which the bullet is raised above the line's vertical centre
+ * @param mDotDistance further distance in pixels that is part of the leading margin
+ * @param mColor bullet colour as an ARGB int, or null to draw the bullet in the text's colour
+ * @param mBulletRadius bullet radius in pixels, must be positive
+ */
+class CustomBulletSpan @JvmOverloads constructor(
   private var mGapWidth: Int,
   private var mLineSpacing: Float,
-  private var mDotDistance: Int
+  private var mDotDistance: Int,
+  private val mColor: Int? = null,
+  private val mBulletRadius: Int = DEFAULT_BULLET_RADIUS
 ) : BulletSpan() {
-  private var mWantColor: Boolean = false
-  private var mColor: Int = 0
+
+  init {
+    require(mBulletRadius > 0) { "Bullet radius must be positive, was $mBulletRadius" }
+  }
 
   override fun drawLeadingMargin(
     canvas: Canvas, paint: Paint, x: Int, dir: Int,
@@ -34,9 +48,8 @@
     // Only the line where the span begins gets a bullet; wrapped lines just get the margin.
     if (spanStart == start) {
       val style = paint.style
-      var oldColor = 0
-      if (mWantColor) {
-        oldColor = paint.color
+      val oldColor = paint.color
+      if (mColor != null) {
         paint.color = mColor
       }
 
@@ -45,20 +58,26 @@
       if (canvas.isHardwareAccelerated) {
         if (sBulletPath == null) {
           sBulletPath = Path()
-          // The path bullet is drawn slightly larger than BULLET_RADIUS.
-          sBulletPath!!.addCircle(0.0f, 0.0f, (1.2 * BULLET_RADIUS).toFloat(), Path.Direction.CW)
+          // The path bullet is drawn slightly larger than the nominal radius. All spans share this
+          // path, so it always has the default size and the canvas is scaled for other radii.
+          sBulletPath!!.addCircle(0.0f, 0.0f, (1.2 * DEFAULT_BULLET_RADIUS).toFloat(), Path.Direction.CW)
         }
 
+        val scale = mBulletRadius.toFloat() / DEFAULT_BULLET_RADIUS
+
         canvas.save()
-        // With x=0, dir=1 and mGapWidth=2, the bullet centre lands at 0+5+2-10 = -3 horizontally.
-        canvas.translate((x + dir * BULLET_RADIUS + mGapWidth - 10).toFloat(), (top + bottom) / 2.0f - mLineSpacing)
+        // With x=0, dir=1, mGapWidth=2 and mBulletRadius=5, the bullet centre lands at
+        // 0+5+2-10 = -3 horizontally. The 10 is independent of the radius, which keeps the outer
+        // edges of differently sized bullets nearly aligned.
+        canvas.translate((x + dir * mBulletRadius + mGapWidth - 10).toFloat(), (top + bottom) / 2.0f - mLineSpacing)
+        canvas.scale(scale, scale)
         canvas.drawPath(sBulletPath!!, paint)
         canvas.restore()
       } else {
-        canvas.drawCircle((x + dir * BULLET_RADIUS).toFloat(), (top + bottom) / 2.0f - mLineSpacing, BULLET_RADIUS.toFloat(), paint)
+        canvas.drawCircle((x + dir * mBulletRadius).toFloat(), (top + bottom) / 2.0f - mLineSpacing, mBulletRadius.toFloat(), paint)
       }
 
-      if (mWantColor) {
+      if (mColor != null) {
         paint.color = oldColor
       }
 
@@ -67,9 +86,9 @@
   }
 
   override fun getLeadingMargin(first: Boolean): Int {
-    // With mGapWidth 2 and mDotDistance 8, the margin is 10+2+8 = 20 pixels, the same for every
-    // line.
-    return 2 * BULLET_RADIUS + mGapWidth + mDotDistance
+    // With mBulletRadius 5, mGapWidth 2 and mDotDistance 8, the margin is 10+2+8 = 20 pixels, the
+    // same for every line.
+    return 2 * mBulletRadius + mGapWidth + mDotDistance
   }
 
 
@@ -79,7 +98,10 @@
      */
     const val STANDARD_GAP_WIDTH = 2
 
-    private const val BULLET_RADIUS = 5
+    /**
+     * The bullet radius in pixels that is used when none is given.
+     */
+    const val DEFAULT_BULLET_RADIUS = 5
 
     private var sBulletPath: Path? = null
     private const val BULLET_RADIUS_SCALE = 1.2f
